Favourite rows show every server timestamp as a full locale date plus time, even when the item was created earlier today. The date part adds nothing in that case and takes room in a narrow row. Rows whose timestamp falls on the current calendar day should show only the time. Older timestamps should keep the full date and time. Addresses, prices and other values that are not timestamps should be shown as they are today.

In getView, the value from getTime is handed to sdf, which parses the "yyyy-MM-dd HH:mm:ss" form. When parsing succeeds, the row always shows dateFormat.format(date), a space, then timeFormat.format(date). When parsing throws ParseException, the raw string is shown. So a news or video favourite created an hour ago looks exactly like one from last year. The date half is the longest part of the text and carries no information for items from today. That is the gap I want to close.

I will keep the parse step and its fallback exactly as they are, so addresses, prices and other unparseable values still go through the ParseException branch unchanged. Only the formatting of a successfully parsed Date changes. I will put that choice in a small private helper next to getView rather than inline it in the try block. getView is already long, and the helper reads as one decision: same day gives the time only, any other day gives date plus time. It uses java.util.Calendar from the standard library, so the only extra import is Calendar. The dateFormat and timeFormat fields stay as they are. The comment on sdf says these two render timestamps in the default locale, and that remains true.

For the same-day test I compare both YEAR and DAY_OF_YEAR of a Calendar set to now with a Calendar set to the parsed date. Comparing DAY_OF_YEAR alone would wrongly treat the same date a year apart as today, so YEAR is needed as well. Both Calendars and sdf use the default time zone, so "today" means the same thing as the parsed wall-clock time. A future timestamp on the current day, such as a show later this evening, also gets the time only, which is still unambiguous. I am not adding a "yesterday" label. That would need a new string resource, and it goes beyond this small option.

Take the input "2024-03-05 14:30:00" in an English US locale. Today the row reads something like "Mar 5, 2024 2:30 PM" whatever the current day is. After the change it reads "2:30 PM" when viewed on 5 March 2024. When viewed on 6 March 2024 or later, it still reads "Mar 5, 2024 2:30 PM". A LOCATION address such as "Main Street 4" fails to parse before and after, and is shown verbatim.

The comment above the try block has to say that same-day timestamps show only the time. Nothing the constructor takes changes, so the existing ways the adapter is built still compile and behave as before apart from the shorter text. A test should pin down three cases: a timestamp from now, which gives the time only; one from yesterday, which gives date and time; and the same month and day one year earlier, which gives date and time and guards the YEAR check. It should also check that an unparseable string is still passed through as it is.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -317,6 +318,23 @@
         }
     }
 
+    /**
+     * Shows only the time for timestamps that fall on the current day, and the date plus time for
+     * any other day.
+     */
+    private String formatTimestamp(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -387,11 +405,12 @@
             holder.created.setVisibility(View.GONE);
         } else {
             holder.created.setVisibility(View.VISIBLE);
-            // Server timestamps are rewritten as locale date plus time. Values that do not parse,
-            // such as an address or a price from getTime, are shown as they are.
+            // Server timestamps are rewritten as the locale time alone when they fall on the
+            // current day, and as locale date plus time otherwise. Values that do not parse, such
+            // as an address or a price from getTime, are shown as they are.
             try {
                 Date date = sdf.parse(time);
-                holder.created.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+                holder.created.setText(formatTimestamp(date));
             } catch (ParseException e) {
                 holder.created.setText(time);
             }
